Prompts on the home screen are raised the moment their data arrives, even when the user has moved to another page and home is paused behind it. Dialogs then pile up unseen, and repeated answers each raise their own.

While home is paused, the card expiry, version update, promotion, agreement change, recommendation and feedback prompts should wait and appear in order on return, only the latest of each kind. Card, promotion or recommendation data that has waited over ten minutes should be requested afresh instead. Logging out should drop a waiting card prompt. Foreground behaviour stays unchanged.

The result callbacks in this presenter act at once. handlerUserInfo calls DialogFactory.showCycleCardTimeOutDialog, activePromoteCallback creates an ActiveDialog and queues it, changeAgreementDialogCallback opens the change dialog, and notifyVersionUpdate passes its flag straight to DialogPriorityManager. None of them asks whether the home screen is in front. The lifecycle hooks give no help either: onPause only calls super, and onResume only forwards to signUp30.

That matters because these are answers to asynchronous requests. HomeModule calls the handlers when a result comes in, and the user may have left home by then. The recommendation dialog itself can take the user away, since a click on it opens a goods page or a web page. An answer arriving after that builds a dialog on a paused activity. At best it sits unseen under another page. If any of these dialogs is fragment based, which I would still have to check, showing it after the activity state is saved can throw.

There is a second effect. Nothing merges repeated answers, so two promotion results that arrive while home is behind another page create and queue two ActiveDialog instances. The user comes back to both, although only the newer one reflects what the server said last.

I want the presenter to know that it is paused and to keep prompts until it resumes. The flag starts as false and becomes true only in onPause. I prefer that to an "is resumed" flag starting as false, because prompts raised during start-up, before the first resume, then still go out immediately as they do today. It also means a presenter that never went through the lifecycle, as in a plain unit test, behaves as before.

The held prompts live in a LinkedHashMap keyed by kind. That one structure gives both properties I need: putting a value under an existing key replaces the value, so the latest answer wins, and the key keeps its original position, so prompts come up in the order in which their kinds first arrived. A plain list would need a search for duplicates. Sorting by some fixed priority would compete with DialogPriorityManager, which by its name already owns that decision.

Take the version flag as an example. Suppose home is paused and notifyVersionUpdate(true) arrives, followed by notifyVersionUpdate(false). Under the present line the manager receives versionUpdateShow(true) and then versionUpdateShow(false), both while the user is elsewhere. With the new code neither call happens during the pause, and on resume the manager receives a single versionUpdateShow(false). If home is in front, each call goes through immediately, exactly as now.

Waiting brings a question of age. Someone can spend an hour on another page, and a promotion or recommendation fetched before that may be out of date. For those two, and for the card expiry, a prompt that has waited more than ten minutes is replaced by a new request for the same data. A recommendation held for three minutes is shown on resume; one held for twenty-five minutes leads to getUpdateRecommendInfo instead, and its dialog appears when the fresh answer arrives. The comparison is strictly greater, so exactly 600000 milliseconds still counts as fresh.

The cost is that a failed new request means no prompt on that return. I accept that for promotional content and for a card reminder. I do not accept it for the agreement change, the version flag or the feedback window, so those never expire: the base requestAgain returns false and the prompt is shown however long it waited. I measure the wait with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and is not moved by a change of the wall clock.

The agreement callback needs care with null, because HomeModule also calls changeAgreementDialogCallback(null). Today that null goes to AgreementDialog.showChangeDialog, which probably uses it to carry on without a dialog. So a null here is held and delivered like any other value. handlerRecommendInfo differs: it returns on null today, and I keep that check ahead of the holding step, so an empty answer neither waits nor displaces a recommendation already held.

The feedback window belongs in the same scheme, since it is another popup anchored to the home layout. Its check for a window already showing has to run when the prompt is actually shown, not when it is requested. hiddenFeedbackWindow must also withdraw a waiting one, otherwise a window that was told to hide would appear on the next resume. I leave showInvitationDialog alone, because it takes a countTime, and a countdown held and replayed later would start from the wrong number.

Account changes touch one kind. A card expiry answer held for a user who then logs out must not greet them on return, so logOut, which is empty today, removes it. The repeat request for user info is made only when LoginManager.isLogin() is true. The other kinds stay in place on logout, because nothing in their handling depends on the account as far as I can tell. On destroy everything held is cleared, so no callback object keeps a reference to the finished activity through the map.

The delivery loop should not iterate over the map while prompts run, because a prompt or a repeat request might call back synchronously. I take the first entry, remove it, then show it, and check the pause flag again before the next one. A callback that arrives during delivery finds the flag false and goes out directly, without touching an open iterator. Delivery comes last in onResume, after the existing signUp30 call.

One behaviour will be noticeable: paused does not always mean hidden. When a system permission screen lies over home, or in split screen on older Android versions, the activity can be paused yet partly visible, and prompts then wait for the resume. I think that is right, as a dialog under a permission request is no use. Hooking into onStop instead would let prompts appear during that overlap and would leave a gap between pause and stop.

Tests should pin down that each handler acts immediately when onPause has not run, that nothing is raised between onPause and onResume, and that two answers of one kind yield only the second. They should check the order across kinds, the null agreement value, and a feedback request withdrawn by hiddenFeedbackWindow. With a controllable clock, a wait just over ten minutes should cause a new recommendation request and no dialog, while a version flag held equally long should still reach the manager. A card answer held across logOut should never show.

@@ -4,7 +4,8 @@
  * opens a pending splash-ad page, shows the agreement and push dialogs when their flags call for
  * it, and requests data. The module's results come back through the IHomePresenter callbacks, and
  * most of them hand their dialogs to the shared DialogPriorityManager rather than showing them
- * directly. It also handles double-back exit, the invitation and feedback popups, and a version
+ * directly. Prompts that come up while the screen is paused are held and shown on the next
+ * onResume. It also handles double-back exit, the invitation and feedback popups, and a version
  * recheck after an install, and onDestroy tears down the singletons it used.
  */
 package com.renrivia.game.ui.home.presenter;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,10 @@
 import org.zalrilor.lib.util.SPUtil;
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomePresenter extends BasePresenter<HomeView> implements IHomePresenter {
     /**
      * Intent extra key; startForeground(Context, boolean) stores this key string itself as the
@@ -88,6 +94,54 @@
 
     private QuestionFeedbackPopupWindow mFeedbackWindow;
     private InvitationCodeDialog invitationCodeDialog;
+
+    /**
+     * How long, in milliseconds, a held prompt may wait before its data counts as out of date.
+     */
+    private static final long PROMPT_MAX_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * The prompts that wait while the home screen is paused; at most one of each kind is held.
+     */
+    private enum PromptKind {
+        CARD_EXPIRY,
+        VERSION_UPDATE,
+        ACTIVE_PROMOTE,
+        CHANGE_AGREEMENT,
+        RECOMMEND,
+        FEEDBACK
+    }
+
+    /**
+     * Something the home screen wants to bring up, either at once or after the next onResume.
+     */
+    private abstract static class HomePrompt {
+        // Set when the prompt is held, on the SystemClock.elapsedRealtime scale.
+        private long mHeldSince;
+
+        abstract void show();
+
+        /**
+         * Called instead of show when the prompt has waited longer than PROMPT_MAX_WAIT. Returns
+         * true when the prompt is given up in favour of fresh data, false when it does not age and
+         * has to be shown anyway.
+         */
+        boolean requestAgain() {
+            return false;
+        }
+    }
+
+    /**
+     * Held prompts by kind. A newer prompt replaces the one of its kind but keeps its place, so
+     * the kinds come up in the order in which they first arrived.
+     */
+    private final Map<PromptKind, HomePrompt> mHeldPrompts = new LinkedHashMap<>();
+
+    /**
+     * True from onPause until onResume. It starts as false, so prompts raised during start-up,
+     * before the first onResume, are shown at once.
+     */
+    private boolean mPaused = false;
 
     /**
      * Calls super.start, not the overridden start below, which launches WebStreamManager instead;
@@ -185,6 +239,8 @@
         if (null != mHomeModule) mHomeModule.onDestroy();
         if (null != activity) NetWorkChangReceiver.getInstance().unRegister(activity);
 
+        // Prompts still waiting have no screen to come back to.
+        mHeldPrompts.clear();
         hiddenFeedbackWindow();
         ServiceNodeHelper.getInstance().onDestroy();
         DataProvidingModule.getInstance().destroy();
@@ -220,11 +276,16 @@
     protected void onResume() {
         super.onResume();
         view.mMainBinding.signUp30.onResume();
+
+        mPaused = false;
+        showHeldPrompts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, prompts are held by showOrHold.
+        mPaused = true;
     }
 
     @Override
@@ -247,8 +308,20 @@
 
     @Override
     public void handlerUserInfo(UserBean data) {
-        // data must be non-null; only its cycle card expiry date is passed on.
-        DialogFactory.showCycleCardTimeOutDialog(activity, data.getCycleCardExpDate());
+        showOrHold(PromptKind.CARD_EXPIRY, new HomePrompt() {
+            @Override
+            void show() {
+                // data must be non-null; only its cycle card expiry date is passed on.
+                DialogFactory.showCycleCardTimeOutDialog(activity, data.getCycleCardExpDate());
+            }
+
+            @Override
+            boolean requestAgain() {
+                if (LoginManager.isLogin())
+                    mHomeModule.getUserInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -258,7 +331,12 @@
 
     @Override
     public void notifyVersionUpdate(boolean isShow) {
-        DialogPriorityManager.getInstance().versionUpdateShow(isShow);
+        showOrHold(PromptKind.VERSION_UPDATE, new HomePrompt() {
+            @Override
+            void show() {
+                DialogPriorityManager.getInstance().versionUpdateShow(isShow);
+            }
+        });
     }
 
     @Override
@@ -283,12 +361,30 @@
 
     @Override
     public void activePromoteCallback(ActiveDialogBean data) {
-        DialogPriorityManager.getInstance().addDialogNeedShow(ActiveDialog.create(activity, data));
+        showOrHold(PromptKind.ACTIVE_PROMOTE, new HomePrompt() {
+            @Override
+            void show() {
+                DialogPriorityManager.getInstance().addDialogNeedShow(ActiveDialog.create(activity, data));
+            }
+
+            @Override
+            boolean requestAgain() {
+                if (ActiveDialog.isShow())
+                    mHomeModule.requestActivePromote();
+                return true;
+            }
+        });
     }
 
     @Override
     public void changeAgreementDialogCallback(ChangeAgreementBean changeAgreementBean) {
-        AgreementDialog.showChangeDialog(activity, changeAgreementBean);
+        // The bean may be null; it is held and passed on like any other value.
+        showOrHold(PromptKind.CHANGE_AGREEMENT, new HomePrompt() {
+            @Override
+            void show() {
+                AgreementDialog.showChangeDialog(activity, changeAgreementBean);
+            }
+        });
     }
 
     @Override
@@ -299,8 +395,24 @@
 
     @Override
     public void handlerRecommendInfo(UpdateRecommendBean recommendBean) {
+        // An empty answer shows nothing and leaves a recommendation already held in place.
         if (null == recommendBean) return;
 
+        showOrHold(PromptKind.RECOMMEND, new HomePrompt() {
+            @Override
+            void show() {
+                showRecommendDialog(recommendBean);
+            }
+
+            @Override
+            boolean requestAgain() {
+                mHomeModule.getUpdateRecommendInfo();
+                return true;
+            }
+        });
+    }
+
+    private void showRecommendDialog(UpdateRecommendBean recommendBean) {
         CusViewDialog customFragmentDialog = DialogFactory.showRecommendItemsDialog(activity, recommendBean.getPic(), new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View v) {
@@ -385,14 +497,21 @@
     }
 
     public void showFeedbackWindow() {
-        // Returns if a window is already showing, so windows never stack; otherwise a fresh
-        // instance is anchored to mainRoot.
-        if (null != mFeedbackWindow && mFeedbackWindow.isShowing()) return;
-        mFeedbackWindow = new QuestionFeedbackPopupWindow(activity);
-        mFeedbackWindow.show(view.mMainBinding.mainRoot);
+        showOrHold(PromptKind.FEEDBACK, new HomePrompt() {
+            @Override
+            void show() {
+                // Returns if a window is already showing, so windows never stack; otherwise a
+                // fresh instance is anchored to mainRoot.
+                if (null != mFeedbackWindow && mFeedbackWindow.isShowing()) return;
+                mFeedbackWindow = new QuestionFeedbackPopupWindow(activity);
+                mFeedbackWindow.show(view.mMainBinding.mainRoot);
+            }
+        });
     }
 
     public void hiddenFeedbackWindow() {
+        // A window that is still waiting for onResume is withdrawn as well.
+        mHeldPrompts.remove(PromptKind.FEEDBACK);
         if (null != mFeedbackWindow && mFeedbackWindow.isShowing()) {
             mFeedbackWindow.dismissSelf();
         }
@@ -432,6 +551,39 @@
     }
 
     public void logOut() {
+        // A card expiry answer still waiting belongs to the account that has just left.
+        mHeldPrompts.remove(PromptKind.CARD_EXPIRY);
+    }
+
+    /**
+     * Shows the prompt at once while the home screen is in front. While it is paused, the prompt
+     * is kept for the next onResume and replaces an earlier one of the same kind.
+     */
+    private void showOrHold(PromptKind kind, HomePrompt prompt) {
+        if (!mPaused) {
+            prompt.show();
+            return;
+        }
+
+        prompt.mHeldSince = SystemClock.elapsedRealtime();
+        mHeldPrompts.put(kind, prompt);
+    }
+
+    private void showHeldPrompts() {
+        // Each prompt is taken out before it runs, so a callback it triggers may safely come back
+        // through showOrHold.
+        while (!mPaused && !mHeldPrompts.isEmpty()) {
+            Iterator<HomePrompt> iterator = mHeldPrompts.values().iterator();
+            HomePrompt prompt = iterator.next();
+            iterator.remove();
+
+            // An outdated prompt is dropped once fresh data has been requested; the kinds that do
+            // not age are shown however long they waited.
+            long waited = SystemClock.elapsedRealtime() - prompt.mHeldSince;
+            if (waited > PROMPT_MAX_WAIT && prompt.requestAgain()) continue;
+
+            prompt.show();
+        }
     }
 
     // 下载更新成功后才进行刷新回调
